The screen controller sends unbalanced lifecycle calls to screens. A screen set before the controller is shown is resumed twice: once by `setScreen` and again by `show`. Calling `pause` and then `suspend` pauses the current screen twice. A screen set while the app is in the background is resumed even though nothing is running. Setting the screen that is already current pauses it and resumes it again. Passing null pauses the old screen but leaves it current, so it keeps getting keys and paints.

Each screen should be resumed only while the controller is shown and paused only once when it stops. A null screen should leave nothing current.

Today the controller has no idea whether it is showing. `show` resumes the current screen every time it runs. `pause` and `suspend` pause it every time. `setScreen` pauses the old screen and resumes the new one without knowing whether the canvas loop is even running. `ScreenManager` gets `pauseCurrent` and `resumeCurrent` as lifecycle signals, so the number and order of those calls matter. Nothing in this class keeps them balanced.

Take a screen A set before the first `show`. `setScreen(A, false)` calls `A.resumeCurrent()` and stores A. `show()` then calls `A.resumeCurrent()` a second time, so A is resumed twice with no pause between. After that, `pause()` followed by `suspend()` calls `A.pauseCurrent()` twice. If the app is suspended and something sets screen B, B is resumed while the loop is stopped. The next `show` resumes B again.

Two smaller faults sit in `setScreen`. With the same screen, it runs `pauseCurrent` and then `resumeCurrent` on one object, which can restart whatever that screen does on resume for no reason. With null, the old screen is paused but stays in `current`. It then keeps receiving `forwardKeyPress`, `onTick` and `paint`, because those only check that `current` is not null. A paused screen getting ticks is plainly wrong. The comment on `setScreen` describes this behaviour, but it describes a defect rather than a contract.

The root cause is missing state. I will add a private boolean `active` that is true between a `show` and the next `pause` or `suspend`. Every lifecycle call to a screen will be gated on that flag changing, or on the flag being true. I considered making each `ScreenManager` guard against repeated calls instead. That would push the same bookkeeping into every screen, and the controller is the one place that knows whether the app is in the foreground.

With the flag in place, `show` resumes the current screen only on the transition from inactive to active. It still sets the displayable and starts the loop every time, as it does now, so a second `show` simply re-asserts the canvas. `pause` and `suspend` share one private helper. The helper pauses the current screen only on the transition from active to inactive. Both methods still call `stopLoop` unconditionally, which keeps their effect on the canvas unchanged.

`setScreen` changes the most. If the new screen is the same object as `current`, it returns without touching anything. Otherwise the old screen is paused and the new one resumed, but only while active. The new value is always stored, and that includes null. A screen set while inactive is stored without being resumed, and the next `show` resumes it exactly once. I keep the order of the original: pause the old screen, resume the new one, then assign `current`. The `immediate` flag remains unread, and the rewritten comment says so.

Here is how the earlier examples come out under the new lines. `setScreen(A)` before `show` stores A with no calls. `show()` flips `active` and calls `A.resumeCurrent()` once. `pause()` then `suspend()` gives a single `A.pauseCurrent()`. `setScreen(B)` while suspended stores B silently, and the following `show` calls `B.resumeCurrent()` once, while A receives no further pause. `setScreen(null)` while active pauses A and clears `current`, so ticks, keys and paints are dropped from then on.

Callers should see no difference in the common flow. `MainController.show` calls `super.show()` first and then sets `LogoSplash` and later another screen. By then the controller is active, so each new screen is resumed and each old one paused once, just as before. Any subclass that sets a screen before showing will now see that screen resumed by `show` instead of by `setScreen`, still exactly once. That is probably the case for `AppController`, but it still has to be checked. Clearing with null is new behaviour. As far as I know, no caller passes null today.

`MainCanvas` calls `paint`, `onTick` and the key forwarders on its own loop. Those methods keep reading `current` without the flag. Once stopped, the loop should not tick, and gating painting on the flag could leave a blank frame when the display is re-shown. The static hooks and the class-loaded notification stay as they are.

A test should use a counting `ScreenManager` and pin down the following. One resume occurs across `setScreen` plus `show`. One pause occurs across `pause` plus `suspend`. No resume happens for a screen set while suspended until the next `show`. No calls happen when setting the current screen again. After `setScreen(null)`, `onTick` and `forwardKeyPress` reach nothing.

@@ -18,6 +18,7 @@
 
 public class ScreenController {
 	private ScreenManager current;
+	private boolean active;
 	protected MainCanvas canvas;
 	public FakeMIDlet midlet;
 
@@ -50,10 +51,7 @@
 	}
 
 	public final void pause() {
-		if (this.current != null) {
-			this.current.pauseCurrent();
-		}
-
+		this.deactivate();
 		this.canvas.stopLoop();
 	}
 
@@ -64,23 +62,35 @@
 	}
 
 	/**
-	 * The old screen is paused even when the new one is null, and in that case it stays current;
-	 * the immediate flag is not read.
+	 * Makes the given screen current; null leaves no screen current. While the controller is
+	 * shown, the old screen is paused and the new one resumed; otherwise the new one is only
+	 * stored and is resumed by the next show. Setting the screen that is already current does
+	 * nothing. The immediate flag is not read.
 	 */
 	public final void setScreen(ScreenManager screen, boolean immediate) {
-		if (this.current != null) {
-			this.current.pauseCurrent();
+		if (screen == this.current) {
+			return;
 		}
 
-		if (screen != null) {
-			screen.resumeCurrent();
-			this.current = screen;
+		if (this.active) {
+			if (this.current != null) {
+				this.current.pauseCurrent();
+			}
+
+			if (screen != null) {
+				screen.resumeCurrent();
+			}
 		}
+
+		this.current = screen;
 	}
 
 	public void show() {
-		if (this.current != null) {
-			this.current.resumeCurrent();
+		if (!this.active) {
+			this.active = true;
+			if (this.current != null) {
+				this.current.resumeCurrent();
+			}
 		}
 
 		this.setDisplayable(this.canvas);
@@ -92,11 +102,17 @@
 	}
 
 	public final void suspend() {
-		if (this.current != null) {
-			this.current.pauseCurrent();
+		this.deactivate();
+		this.canvas.stopLoop();
+	}
+
+	private void deactivate() {
+		if (this.active) {
+			this.active = false;
+			if (this.current != null) {
+				this.current.pauseCurrent();
+			}
 		}
-
-		this.canvas.stopLoop();
 	}
 
 	public static void staticClinitSuperClone() {
